Tapping a disease card outside its buttons does nothing today, even though the card registers a click handler. A tap on the card should open the remedy screen for that row, the same one the view and matched buttons open. Long presses should stay inert.

Each row's ViewHolder registers itself as click and long-click listener on itemView and forwards both to the ItemClickListener set in onBindViewHolder. That listener only reads the view's tag into a local Hashtable and then does nothing. The tag it reads is never set on itemView either, because the Hashtable of Iface and Img is attached only to btn_matched, btn_compare and btn_view. So a tap on the card's body, for example on the species name or on the empty area around it, is swallowed silently. That is a dead spot in an interface where every other part of the card reacts.

The listener already receives the tapped view, so the simplest approach is to give itemView the same tags Hashtable the buttons get. Then the listener can build the intent exactly as btn_view does: a RemedyActivity intent carrying PROB and IMG from the tag. I keep to the tag rather than looking the row up by the position argument. getPosition() can lag behind the data during layout changes, and every button handler in this adapter reads its row from the tag. I choose RemedyActivity rather than ImageCompareActivity because the compare path casts the context to DiseaseImgActivity. PestisideCalActivity also builds this adapter, so a card tap there would crash. RemedyActivity works from both hosts.

Long clicks still arrive through the same listener with isLongClick true. ViewHolder.onLongClick returns true, so no ordinary click follows. I return early for long clicks so they keep doing nothing, as they do today. The buttons, the thumbnail and the description text have their own click listeners, so those probably consume their taps and never reach itemView. Only the name and the empty card area gain the new behaviour. A test should pin down that a tap on the card of row 3 starts RemedyActivity with that row's problemList and probImageList entries as PROB and IMG, and that a long press starts nothing.

As an example, take PestisideCalActivity, which passes isPicCaptured false. Today a tap on the species name of the second card produces no intent. With the change, it starts RemedyActivity with the second Iface and Img, the same as pressing that card's view button. In DiseaseImgActivity with a captured picture, the tap likewise matches what btn_matched sends.

@@ -89,6 +89,8 @@
         viewHolder.btn_matched.setTag(tags);
         viewHolder.btn_compare.setTag(tags);
         viewHolder.btn_view.setTag(tags);
+        // The whole card carries the row's pair too, so a tap outside the buttons can open it.
+        viewHolder.itemView.setTag(tags);
 
 
         // INVISIBLE keeps the space of the matched and compare buttons in the layout, while GONE
@@ -109,8 +111,16 @@
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // Long presses are consumed by the ViewHolder and stay inert.
+                if (isLongClick)
+                    return;
+
+                // A plain tap on the card opens the remedy screen, like the view button.
                 Hashtable tag = (Hashtable) view.getTag();
-
+                Intent intent = new Intent(context, RemedyActivity.class);
+                intent.putExtra("PROB", (Iface) tag.get(TAG_PROB));
+                intent.putExtra("IMG", (Iface) tag.get(TAG_IMG));
+                context.startActivity(intent);
             }
         });
 
